The block of fixed links at the top of the "my links" widget always holds exactly one entry, the same on every page that uses the bean. A page that wants a second fixed link, a different one, or none at all has no way to ask for it short of subclassing. Let the calling page choose which menu links appear ahead of the user's stored links, and in what order, and let it read the current choice back. Pages that choose nothing must keep today's single link. Repeating the same choice on each request should not cost a reload.

The links shown ahead of the user's stored ones are decided inside fetchLinks. It makes a fresh ArrayList, adds the result of Tools.displayLink(234) and copies that into m_staticLinks. The number is a literal in the middle of the method, so every page using the bean gets that one link and only that one.

The rest of the handling is already more general than its input. m_staticLinks is a String array, the local list can take any number of entries, and the copy into the array goes by whatever the list holds. What is missing is a way to say which menus should fill it. The constructor only sets m_staticLinks to null, and that field holds finished HTML, so a caller has nothing sensible to configure there.

I want the choice expressed as menu numbers, not as ready-made anchors. Tools.displayLink already turns a number into the markup used here, so numbers keep all pages on the same rendering and leave the markup out of the calling pages. Accepting strings would push that work outward and invite links that look different from the rest. A subclass overriding fetchLinks would also work, but it would have to repeat the handling of stored links just to change one number.

A setter fits better than another parameter on set. The set method is public and takes the request and the sub-menu, and pages presumably call it in that form already. A separate bean property leaves those calls alone, and the constructor can start the property at the present value, 234. A page that never touches it therefore goes through a loop of one step that makes the same Tools.displayLink(234) call as now.

The catch is caching. The comment at the top of the class says the cached links are cleared so that they are fetched again, which means the bean keeps a built list between calls. Storing new menu numbers alone would have no effect on a bean that has already loaded its links, so the setter has to call refreshLinks as well. If beans are kept in the session, which is probable given the caching, a page will likely make the same choice on every request. Clearing each time would throw the cache away for nothing, so I compare the new numbers with the current ones through Arrays.equals and clear only on a real difference.

That has a consequence for order. After a change the cached list is gone until set runs, and display presumably reads that list, so the choice has to be made before set and not between set and display. The header comment already explains why set must precede display, so the new rule belongs beside it, and the setter's own comment should state it too.

Null and empty need distinct meanings. An empty array is a reasonable way to ask for no fixed links, and it should be honoured: the loop does nothing and m_staticLinks becomes an array of length zero. Null goes back to the default, which gives a page a way to undo an earlier choice without knowing the number. One thing still to be checked is how the base display treats a completely empty list, because a user with no stored links on a page with no fixed ones now produces that, while today there is always at least one entry.

Arrays are mutable, so the bean copies what it is given and hands out a copy when asked. Without the copy on the way in, a caller could alter its own array afterwards and the comparison would see no difference, leaving a stale list. The copy on the way out also protects the shared default, which every unconfigured bean points at. The getter is useful in its own right: a page that wants the standard link plus one more can start from the current numbers and need not repeat 234 itself.

Take a page that passes 234 and 310. Today there is nowhere to pass them, and m_staticLinks holds one element, the markup for 234. With the property, the numbers differ from the default, the cached links are cleared, and the next fetch fills m_staticLinks with two elements, 234 first and 310 second. Passing the same pair again compares equal and clears nothing. Passing 310 and then 234 counts as a change, since order is part of the choice.

Tests should pin the default first: a new bean reports a single 234 and builds one fixed link. Then the pair in the given order, the empty array, and null restoring the default after another choice. Two more are worth having: that repeating an equal choice leaves the loaded links in place, and that altering the array passed in or the one returned does not affect the bean.

@@ -4,7 +4,8 @@
  * clears the cached links so they are fetched again. fetchLinks turns each stored link string into
  * sorted anchor HTML behind the static links, and records the raw page ids. set then uses those
  * ids to set m_bThere, which display reads to decide whether the delete image is clickable, so set
- * must run before display.
+ * must run before display. setStaticLinkMenus chooses the static links; a change clears the cached
+ * links, so it must run before set.
  */
 package com.ibm.ccd.common.jspTools;
 
@@ -20,6 +21,7 @@
 import com.ibm.ccd.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.TreeMap;
@@ -57,6 +59,10 @@
     * Default action name
     */
    public static final String ACTION_DEL_LINK = "del_lnk";
+   /**
+    * Menus of the static links when the page does not choose its own
+    */
+   private static final int[] DEFAULT_STATIC_MENUS = new int[] {234};
 
 
    /**
@@ -71,6 +77,10 @@
     * Links shown ahead of the stored links
     */
    protected String[] m_staticLinks;
+   /**
+    * Menus that the static links are built from, in display order
+    */
+   private int[] m_anStaticMenus;
 
    /**
     *
@@ -78,6 +88,35 @@
    public MyLinksNavBean()
    {
       m_staticLinks = null;
+      m_anStaticMenus = DEFAULT_STATIC_MENUS;
+   }
+   /**
+    * Chooses the links shown ahead of the stored links. Call this before set, because a change
+    * clears the cached links and set is what fetches them again.
+    *
+    * @param anMenus Menu numbers as taken by Tools.displayLink, in display order; an empty array
+    *                shows no static links, null goes back to the default
+    */
+   public void setStaticLinkMenus(int[] anMenus)
+   {
+      // Copied so that later changes to the caller's array cannot slip past the comparison below.
+      int[] anNewMenus = (anMenus == null) ? DEFAULT_STATIC_MENUS : (int[])anMenus.clone();
+
+      // A page may repeat its choice on every request; only a real change drops the cached links.
+      if (!Arrays.equals(anNewMenus, m_anStaticMenus))
+      {
+         m_anStaticMenus = anNewMenus;
+         refreshLinks();
+      }
+   }
+   /**
+    * Returns the menus of the links shown ahead of the stored links.
+    *
+    * @return a copy of the menu numbers, in display order
+    */
+   public int[] getStaticLinkMenus()
+   {
+      return (int[])m_anStaticMenus.clone();
    }
    /**
     * Sets the attributes of this bean.
@@ -246,8 +285,11 @@
    {
       AustinContext ctx = AustinContext.getCurrentContext();
       ArrayList alStaticLinks = new ArrayList();
-      // Populate static links
-      alStaticLinks.add(Tools.displayLink(234));
+      // Populate static links from the chosen menus, keeping their order
+      for (int i = 0; i < m_anStaticMenus.length; i++)
+      {
+         alStaticLinks.add(Tools.displayLink(m_anStaticMenus[i]));
+      }
       // Static links are rebuilt on every fetch and always come first in the list.
       m_staticLinks = (String[])alStaticLinks.toArray(new String[0]);
 
